The user center tests never check what happens when the user backs out. Cancelling the register screen or the login screen is not covered, and neither is whether the logged-out view then stays as it is. The logout check also stops at the texts. It never confirms that the entries go back to asking for login. And "检查更新" is only checked by its toast, so a screen it started by mistake would go unnoticed. These cases should be pinned down so the logged-out behaviour holds however the user reaches it.

The file opens the user center through the home page and reads each started screen with `started()`. That helper takes the next intent off the started list and turns it into a short name. The logged-in test loops over five entries and expects exactly one started screen per click. It then clicks "检查更新" and checks only the toast text "已是最新版本". Finally it logs out and checks the preference flag, the token and alias joined as "|", and that the shown texts begin with the logged-out header and no longer contain "退出登录".

The logged-out test covers the path where a result comes back as `Activity.RESULT_OK`. Register returning OK must start Login and nothing after it. Login returning OK after `login("13800000002")` must show the second driver. Nothing covers `Activity.RESULT_CANCELED`. That is the most common thing a user does on those screens: they open register or login and press back. A center that reacted to any result, not only to OK, would start Login again, or even switch to a logged-in view, and both tests would still pass.

There are two smaller gaps. After "检查更新", nothing confirms that no screen was started. A stray start would just sit on the started list, and no later line reads it. After logout, the test proves only that the texts changed. It does not prove that the entries now lead to login as they do on a fresh start. The view could look logged out while a click still behaved as if logged in.

I want a small helper that says whether anything was started. The file already checks this once, in the logged-out test, with `assertEquals(null, shadowOf(center).getNextStartedActivity())`. I will name that check `nothingStarted(Activity)`, returning whether `getNextStartedActivity()` is null, so the new places read as clearly as `started()`. I deliberately check only the plain started list and not the for-result list. The existing test shows that a screen started for a result, such as Regist, appears on the plain list through `started()` and can also be fetched with `getNextStartedActivityForResult()`. So the plain list already sees every start. Checking the for-result list as well could trip over leftovers from the entry loop, whose screens the loop reads only through `started()`. I leave the existing null check as it is. It is the same check, and there is no reason to touch it.

The logged-out header string "个人中心\n登录后查看更多信息\n登录\n注册\n实名认证\n" is now needed in two tests. I will lift it into a constant, `LOGGED_OUT_HEAD`, so the logout check and the new cancel test compare against the same text. The logout assertion keeps exactly the same prefix and stays a `startsWith`, so it is no looser.

In the logged-in test, I add `nothingStarted` right after the "检查更新" toast assertion. After the logout assertions, I add `nothingStarted` once more, so that logout is required to update the view in place without starting a screen. Then I click "我的账户" and expect the same "未登录，请登录" dialog and, after `dialogOk()`, a started "Login". This mirrors the first steps of the logged-out test, so both paths into the logged-out state are held to one behaviour.

The new test opens the center without logging in. It clicks "注册", reads "Regist" with `started()`, and then delivers `RESULT_CANCELED` to the intent from `getNextStartedActivityForResult()`. It then expects nothing started and the logged-out header still shown. Next it clicks "登录", reads "Login", keeps that intent and delivers `RESULT_CANCELED` to it. It expects nothing started, the header unchanged, and "isLogin" still false. For the preference I use `getBoolean("isLogin", false)`, because on a fresh start the key may never have been written, and a default of true would make the assertion depend on that. That is also why I do not assert on the alias here: the fresh value has not been pinned anywhere in these tests.

To show what the additions catch, take a center that starts Login whenever a result arrives from register. Today, delivering `RESULT_CANCELED` is never tried, so nothing fails. With the new test, `nothingStarted(center)` right after the cancel reads a Login intent off the list and returns false, and the assertion fails. Or take a "检查更新" handler that shows its toast and also starts FeedBack. Today the toast assertion passes and the FeedBack intent stays on the list unread. Now `nothingStarted` returns false at that point.

The new test assumes "登录" is a button that `clickText` can reach, and that it starts Login for a result as the dialog path does. The logged-out header lists "登录" as its own line after "登录后查看更多信息". `clickText` probably matches a whole text rather than a part of one, which still has to be checked in the base class. If it matched parts, the first line could be hit instead. The order inside the new test also matters. `nothingStarted` consumes one intent if one is there, so each check must come directly after the action it judges, just as `started()` does.

The header comment of the file describes what each test checks, so I extend it to say that nothing may be started where no screen is expected and that cancelled results leave the logged-out view alone. No names that other code relies on change. The helpers `open()` and `started()` keep their signatures, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * through HomePage's left button and then checks three things: the texts shown, the screen each
  * entry starts, and the login state kept in preferences and in the push alias. The helper
  * started() takes the started intents off the list one at a time, so each of its assertions sees
- * the screen that the click just before it started.
+ * the screen that the click just before it started. Where no screen is expected, nothingStarted()
+ * requires the list to be empty, and a cancelled register or login result must leave the
+ * logged-out view as it was.
  */
 package com.user.dogoingforcar;
 
@@ -26,6 +28,9 @@
 
 public class UserCenterTest extends ProfileTestBase {
 
+    /** The first lines the center shows when nobody is logged in. */
+    private static final String LOGGED_OUT_HEAD = "个人中心\n登录后查看更多信息\n登录\n注册\n实名认证\n";
+
     /**
      * Builds UserCenter from the very intent that HomePage started, so the screen gets the same
      * extras it would get in the app.
@@ -42,6 +47,11 @@
         // The regex drops everything up to the last dot, so ".activity.HomePage" becomes
         // "HomePage". With isMyOffer true, the result is "HomePage+offers".
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (i.getBooleanExtra("isMyOffer", false) ? "+offers" : "");
+    }
+
+    /** True when no screen was started since the last one taken off the list. */
+    private static boolean nothingStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity() == null;
     }
 
     // The logged-in view shows the driver, each entry opens its screen, logout shows the logged-out view.
@@ -62,13 +72,21 @@
         }
         clickText(center, "检查更新");
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingStarted(center));
         clickText(center, "退出登录");
         assertFalse(PreferencesUtil.getBoolean("isLogin", true));
         // Joining the token and the alias with "|" lets one assertion require that both are
         // cleared.
         assertEquals("|", PreferencesUtil.getString("token") + "|" + JPushInterface.getAlias());
-        assertTrue(shownTexts(center).startsWith("个人中心\n登录后查看更多信息\n登录\n注册\n实名认证\n"));
+        assertTrue(shownTexts(center).startsWith(LOGGED_OUT_HEAD));
         assertFalse(shownTexts(center).contains("退出登录"));
+        // Logout updates the view in place, and afterwards the entries must ask for login just as
+        // they do on a fresh logged-out start.
+        assertTrue(nothingStarted(center));
+        clickText(center, "我的账户");
+        assertEquals("未登录，请登录", dialogText());
+        dialogOk();
+        assertEquals("Login", started(center));
     }
 
     // Logged out, the entries lead to login; back logged in, an unverified driver is sent to verification.
@@ -104,4 +122,24 @@
         dialogOk();
         assertEquals("NewAuth", started(center));
     }
+
+    // Backing out of register or login starts nothing and keeps the logged-out view.
+    @Test
+    public void cancelledResultsKeepLoggedOut() {
+        UserCenter center = open();
+        clickText(center, "注册");
+        assertEquals("Regist", started(center));
+        // Unlike RESULT_OK, a cancelled register must not lead on to Login.
+        shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(nothingStarted(center));
+        assertTrue(shownTexts(center).startsWith(LOGGED_OUT_HEAD));
+
+        clickText(center, "登录");
+        assertEquals("Login", started(center));
+        Intent loginScreen = shadowOf(center).getNextStartedActivityForResult().intent;
+        shadowOf(center).receiveResult(loginScreen, Activity.RESULT_CANCELED, null);
+        assertTrue(nothingStarted(center));
+        assertTrue(shownTexts(center).startsWith(LOGGED_OUT_HEAD));
+        assertFalse(PreferencesUtil.getBoolean("isLogin", false));
+    }
 }
